When the disease-assessment report cannot be fetched, the page only flashes a short "获取评估报告失败" toast and then stays blank. The request is made once, when the page opens, so after a network hiccup or a slow server the only way to try again is to leave the page and open the report again from the history list. The page should instead tell the user the report could not be loaded and let them try again in place, with the same report and the same server. They should also be able to dismiss the message and stay on the page.

Today `onCreate` reads the report id from the intent and builds the service address with `serviceUrl(this)`. It sets the web service session from `UserUtil.getSessionId(this)` and starts one background thread that calls `getDataWebPage`. Any exception there is printed and swallowed, so `page` stays null. `showReport` then shows a short toast. Nothing keeps the id or the address once `onCreate` ends. Nothing can run the fetch a second time, because it lives inline in `onCreate` as two final locals captured by an anonymous `Runnable`.

That is the gap. The toast disappears after a moment and the WebView stays empty. The history adapter opens this page through `getIntent(mContext, report.get_id())`, so the user's only way to recover is to go back and tap the same entry again. That rebuilds the activity and repeats the same call. A retry belongs on the page itself.

I move the fetch into its own private method, `loadReport`. `onCreate` keeps the id and the address in two fields, `reportId` and `reportUrl`, and then calls that method once. The method copies the fields into final locals for the thread, sets the session and starts the same thread body as today. The call to `getDataWebPage` keeps its arguments unchanged: the id, `DataType.XikeReport.name()`, `NAMESPACE`, `"getDataWebPage"` and the url. So the request the server sees is the same as before.

The session line moves with the fetch into `loadReport`. Each attempt then takes the logged-in user's current session id instead of reusing what was read when the page opened. A retry is most useful exactly when something went stale, so reading it again is the safer choice. The address, by contrast, is computed once and kept in a field. A retry should go to the same server the first attempt used, and recomputing it would only matter if the setting changed while the page is open.

For the failure case I replace the toast with an `AlertDialog`. It keeps the same message text, "获取评估报告失败", and adds two buttons. "重试" calls `loadReport` again, and "取消" only dismisses the dialog, leaving the user on the page as today. I do not add a retry-on-a-timer or an automatic second attempt. The user decides when to try again, and a loop against a server that is down would only burn battery. Closing the activity from the cancel button would also be a new behaviour nobody asked for, so the negative button gets a null listener. The toast import goes away because nothing uses it any more. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on.

Edge cases follow from the existing structure. The `isFinishing()` check at the top of the UI runnable already keeps the dialog from being shown on a page that is closing. A new dialog can only appear after an attempt has finished, and retry is only reachable from that dialog, so two fetches never run at once from this path. If the intent carries no id, `reportId` is null. The call then fails as it does today, and the user sees the dialog instead of a toast; retrying just fails again, which is honest. A successful retry goes through the same `loadDataWithBaseURL` branch as a first-time success.

As an example, take report id "abc" with the server unreachable. Under the present lines, `getDataWebPage` throws and `page` is null. A toast shows, the WebView stays blank, and no further request is made. Under the new lines, the same null result opens the dialog. Tapping "重试" calls `getDataWebPage` again with "abc" and the stored address. If the server is back, the HTML is loaded into the WebView. If the first attempt succeeds, both versions behave identically.

The public pieces other code relies on do not change. `EXTRA_REPORT_ID`, `NAMESPACE`, `serviceUrl` and `getIntent` stay as they are. The assessment log presenter and the existing test still build the same address and the same intent. A test should pin down that a failed fetch leaves a dialog showing with the failure message rather than a toast. It should also check that pressing the positive button triggers a second `getDataWebPage` call for the same id, and that the negative button leaves the activity running.

@@ -1,10 +1,11 @@
 package cn.cyroro.healthbook.function.diseaseReport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import cn.com.cyroro.ws.service.BaseServiceImpl;
 import cn.com.cyroro.ws.util.DataType;
@@ -24,6 +25,8 @@
     public static final String NAMESPACE = "http://api.service.health.example/";
 
     WebView wv_disease_report;
+    private String reportId;
+    private String reportUrl;
 
     public static Intent getIntent(Context context, String reportId) {
         Intent intent = new Intent(context, DieaseReportActivity.class);
@@ -46,8 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wv_disease_report = (WebView) findViewById(R.id.wv_disease_report);
-        final String id = getIntent().getStringExtra(EXTRA_REPORT_ID);
-        final String url = serviceUrl(this);
+        reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        reportUrl = serviceUrl(this);
+        loadReport();
+    }
+
+    /** Fetches the report page off the main thread; called again when the user asks to retry. */
+    private void loadReport() {
+        final String id = reportId;
+        final String url = reportUrl;
         // the web service session is the logged-in user's
         WSUtils.setSessionId(UserUtil.getSessionId(this));
         new Thread(new Runnable() {
@@ -72,7 +82,16 @@
                     return;
                 }
                 if (page == null) {
-                    Toast.makeText(DieaseReportActivity.this, "获取评估报告失败", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(DieaseReportActivity.this)
+                            .setMessage("获取评估报告失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadReport();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     wv_disease_report.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                 }
